The force update prompt does not lay out reliably. If the icon and text are taller than the space above the button, as with a large font or in landscape, the end of the description is cut off and cannot be reached. If the text is short, the icon and text sit towards the start edge instead of the middle of the screen. The icon is also drawn smaller than its configured size. The whole message should be readable at any size, centered when it fits, with the icon at full size and the button always at the bottom.

The prompt is an outer `Column` with padding. It holds an inner `Column` with the icon, title and description, and below that the button. The inner column has `Modifier.weight(1f)`, `Arrangement.Center` and `Alignment.CenterHorizontally`, which looks like enough to center everything. It is enough only when the text is wide enough to fill the line and short enough to fit the height. Three separate layout mistakes show up outside that case.

The first is height. `weight(1f)` fixes the inner column to whatever the button leaves free, and nothing in it scrolls. Suppose that space is 300dp, the icon box takes 96dp, the title with its padding 48dp, and the description needs 240dp. The column measures its children in order, so the description is offered only 156dp and the rest of its text is lost. This screen asks the user to act, so losing the explanation at a large font scale is a real defect.

The second is width. The outer `Column` sets no `horizontalAlignment`, so its children are placed at the start, and the inner column is only as wide as its widest child. With 360dp available and a widest child of 200dp, the icon and text are centered around 100dp instead of 180dp. A long description hides this because it wraps and takes nearly the full width, but a short translation exposes it.

The third is the icon. Its modifier is `size(iconSizeXLarge)` followed by `padding(bottom = large)`, and in Compose the earlier modifier is the outer one. The padding is therefore taken out of the fixed size instead of being added below it. If `iconSizeXLarge` were 96dp and `large` 24dp, the image would get 96dp by 72dp, and a square icon would be drawn at 72dp. With the padding first, the image gets the full 96dp by 96dp and the 24dp gap sits below it. The icon becomes visibly larger, which is what the dimension asks for.

For the height I add `verticalScroll(rememberScrollState())` after `weight(1f)`. The order matters: the weight decides the viewport, and the scroll modifier lifts only the maximum height of the content while keeping the minimum. A short message is therefore still at least as tall as the viewport, and `Arrangement.Center` keeps centering it. In the 300dp example the content now needs 96 + 24 + 48 + 240 = 408dp, so it scrolls by 108dp and the description is complete. Scrolling the outer column instead would give `weight(1f)` an unbounded height to divide, and the button would no longer stay at the bottom.

For the width I add `fillMaxWidth()` to the inner column. Setting `horizontalAlignment` on the outer column would also center it, but then the scrollable area would still be only as wide as the text, and a drag beside the text would do nothing. Filling the width solves both.

One constraint comes with this: `verticalScroll` throws when it is measured with an infinite maximum height. The screen is opened from `ForceUpgradeFragment`, which passes only `onUpdateTap = upgrader`, and that call stays valid. The fragment probably hosts the content at a bounded height, but it is worth checking that it is not inside another vertically scrolling container. The header comment also has to change, because it says the composable keeps no state, and it now remembers a scroll position. What a tap does is still left to the caller.

A Compose UI test should cover both extremes. In a short container with a large font scale, the description should be reachable by scrolling while the button stays displayed. In a large container with short strings, the horizontal center of the title should match that of the container. A third check can compare the icon's drawn size with `iconSizeXLarge`, since swapped modifiers are easy to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt to update the app. An icon, a title and a centered description are
- * stacked in the middle, and a full-width button sits at the bottom and calls the supplied
- * callback. The composable keeps no state of its own, so the caller decides what a tap does.
+ * stacked in the middle and can be scrolled when they are taller than the space they get. A
+ * full-width button stays at the bottom and calls the supplied callback. The only state kept here
+ * is the scroll position, so the caller decides what a tap does.
  */
 package app.forceupdate
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +31,18 @@
     fun ForceUpdateContent(onUpdateTap: () -> Unit) {
         Column(modifier = Modifier.padding(dimensionResource(R.dimen.standard))) {
             // weight(1f) gives this inner column all the height the button leaves free. That keeps
-            // the button at the bottom and centers the icon and text vertically in the space above
-            // it.
+            // the button at the bottom. The same height is the minimum for the scrolled content,
+            // so a short message is still centered vertically in the space above the button, while
+            // a message that is too tall for it can be scrolled instead of being cut off.
+            //
+            // fillMaxWidth() is needed because the outer column aligns its children to the start.
+            // Without it this column is only as wide as its widest child, and the icon and text
+            // are centered within that width instead of within the screen.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier.weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -40,9 +51,11 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_update),
                     contentDescription = "",
+                    // The padding comes before the size, so the gap is added below the icon. In
+                    // the opposite order it would be taken out of the icon's own height.
                     modifier =
-                        Modifier.size(dimensionResource(R.dimen.iconSizeXLarge))
-                            .padding(bottom = dimensionResource(R.dimen.large))
+                        Modifier.padding(bottom = dimensionResource(R.dimen.large))
+                            .size(dimensionResource(R.dimen.iconSizeXLarge))
                 )
                 CaptionText(
                     text = stringResource(R.string.forceUpdateTitle),
